Locked hotbar items can never be dropped with the drop key while no screen is open, even when the bypass key is held. Bypass already overrides locks elsewhere, so holding it should also allow the drop key to throw a locked hotbar item without unlocking it first.

Today isDropForbidden returns false whenever a screen is open. Otherwise it returns whatever manager.isLockedSlot reports for ContainerType.HOTBAR at the selected slot, Core.player().field_71071_by.field_70461_c. The drop wrapper that init installs asks this method before letting a drop through. The bypass binding, keyLockBypassHold, plays no part in that decision. So the only way to throw a locked item from the hotbar is to unlock it, drop it, and tidy up. Elsewhere, KeyBindings.isBypass already feeds the bypass decision in the lock manager and the container renderer. The drop key is the odd one out.

I want to keep the lock lookup as it is and combine it with the existing isBypass query: the result becomes locked && !isBypass(). This mirrors isToggle, where the bypass key overrides the toggle through a short-circuited && with !isBypass(). I could also check isBypass before the lookup, as an early return next to the screen check. But then the bypass key would be read on every drop press, including drops from unlocked slots, which never need it. Putting it after the lock result means isBypass runs only for a locked slot. That also limits how often a broken bypass binding can reset itself and post its error message.

For edge cases, if isBypass hits IndexOutOfBoundsException it resets keyLockBypassHold, logs ERROR_MESSAGE_BYPASS and returns false. The drop then stays forbidden, which is the safe outcome. The screen-open path still returns false before anything else. No caller signature changes, and KeyBindingDrop keeps calling isDropForbidden as before. Two comments need to be brought in line: the Javadoc on isDropForbidden and the header that describes the drop wrapper. A test should pin down three cases for a locked slot: bypass held, bypass not held, and a throwing bypass check. It should also show that an unlocked slot never consults the bypass key.

For example, say selected slot 3 is locked, no screen is open and the bypass key (66) is held. Today isDropForbidden returns true and the drop is suppressed. With the change it returns false and the item is dropped. With slot 3 unlocked, both versions return false, and the new version never calls isBypass.

@@ -3,9 +3,9 @@
  * whether each is active. init must run before register and the queries, because it assigns the
  * static bindings they use. init also scans the game settings for the binding whose description is
  * "key.drop". It swaps in a KeyBindingDrop wrapper, both in that field and in the settings'
- * KeyBinding array, so drop presses pass through isDropForbidden. Each query resets its binding to
- * default, posts an error message and returns false when its check throws
- * IndexOutOfBoundsException.
+ * KeyBinding array, so drop presses pass through isDropForbidden, which lets a locked hotbar item
+ * go while the bypass key is held. Each query resets its binding to default, posts an error
+ * message and returns false when its check throws IndexOutOfBoundsException.
  */
 package com.peltedex.itemlocks.logic.input;
 
@@ -102,15 +102,19 @@
     }
 
     /**
-     * Drops stay allowed whenever a screen is open. Otherwise the result is whether the hotbar
-     * slot indexed by the inventory's field_70461_c is locked.
+     * Drops stay allowed whenever a screen is open. Otherwise a drop is forbidden when the hotbar
+     * slot indexed by the inventory's field_70461_c is locked and the bypass key is not held. The
+     * bypass key is only queried for a locked slot, so a failing bypass check leaves the drop
+     * forbidden.
      */
     public static boolean isDropForbidden() {
         if (Core.isScreen())
             return false;
 
         LockManager manager = ClientProxy.getComponent(LockManager.class);
-        return manager.isLockedSlot(ContainerType.HOTBAR, Core.player().field_71071_by.field_70461_c);
+        boolean locked = manager.isLockedSlot(ContainerType.HOTBAR, Core.player().field_71071_by.field_70461_c);
+        // Holding the bypass key releases the lock for this drop only
+        return locked && !isBypass();
     }
 
     public static void register() {
